Disabled candidate buttons on the work house screen still behave as if they were enabled. They are greyed out, yet hovering one draws the hover frame, and clicking it plays the click sound and sends the candidate's index to the server. Only visible, enabled buttons should look and act clickable. A disabled button should show no hover frame, send nothing and play no sound. It should still keep the click from falling through to the default container handling. Rendering and click handling should also share one hit test, so the two cannot drift apart again.

The candidate grid is drawn in renderCandidateButtons and hit-tested in clickCandidateButton. Both loop over WorkHouseBlockEntity.CANDIDATE_BUTTON_COUNT and skip indices whose preview stack is empty. Each repeats the same position arithmetic: the centred left/top, plus CANDIDATE_BUTTON_X or CANDIDATE_BUTTON_Y, plus the column or row offset from the lookup arrays. The header comment says the two use the same formula, so only visible buttons react. That holds for visibility, but not for the enabled state.

When rendering, the code asks this.menu.isCandidateEnabled(i) and draws the disabled overlay, which greys out both the face and the icon. Right after that it draws the hover overlay whenever isMouseOverButton is true, without looking at the enabled state. A disabled button therefore lights up under the cursor like a live one.

The click path never consults isCandidateEnabled at all. Once the mouse is over any visible button it calls HouseButtonSounds.playClick and then sends handleInventoryButtonClick with the menu's container id and the index. So a greyed-out button gives the same audible and network feedback as an enabled one. The server probably refuses the action, but the player has already heard a click and sent a request for something the screen itself marks as unavailable.

Here is a concrete case. Candidate 3 has a preview item and is disabled. It sits in column 3 % 2 = 1 and row 3 / 2 = 1, so its top-left corner is at guiLeft + 125 + 18 = guiLeft + 143 and guiTop + 21 + 18 = guiTop + 39. A mouse at (guiLeft + 150, guiTop + 45) is inside the half-open 18-pixel square. Today that position draws the hover frame over the grey overlay, and a left click plays the sound, sends index 3 and returns true. After the fix the frame is not drawn, and the click returns true without a sound or a packet. Candidate 2 at guiLeft + 125, guiTop + 39, if it is enabled, behaves exactly as before in both paths.

I want one source of truth for "which visible button is under this point". I'll split the position arithmetic into two small helpers, candidateButtonX and candidateButtonY, that keep the existing formula. On top of them sits findCandidateButtonAt, which returns the index of the visible button under the mouse, or -1. Rendering calls it once per frame, and clicking calls it once per click.

Buttons never overlap, because each occupies its own 18-pixel cell. Comparing the loop index with the single hovered index therefore gives the same result as the old per-button isMouseOverButton check. The enabled state then decides two things at the two call sites. The hover frame is drawn only when the button is enabled and hovered. The click is forwarded only when the hovered button is enabled.

I considered just adding an isCandidateEnabled check inside the existing click loop and in front of the hover draw. That would be smaller. But it leaves two copies of the layout and visibility rules, which is exactly the kind of duplication that let the two paths disagree in the first place. A shared lookup makes it impossible for the hover frame and the click target to point at different buttons.

For the click on a disabled button, I could either return false and let super.mouseClicked have it, or consume it. The button area lies inside the panel, where the default container handling probably has no slot to act on. Letting the click fall through would still invite surprises, such as the start of a drag or quick-craft sequence. I'll return true without sound or packet, so the area behaves like an inert control. The left-button-only rule in mouseClicked stays as it is, and so does the order of tabs first, then candidates, then super.

Enabled buttons keep the current behaviour exactly. The sound plays first, the packet is sent only when this.minecraft and its gameMode are present, and the click counts as handled either way. Merging the two return-true branches into one trailing return true keeps that contract. The production timer, the disabled overlay's depth handling and the tab rendering are not affected.

The header comment and the comment in mouseClicked describe which buttons react, so both need updating to say that disabled buttons are greyed, show no frame and swallow clicks silently. I'll also put a short comment at the hover check in renderCandidateButtons, explaining why the frame is gated on the enabled state.

Some edge cases to keep in mind. A button with an empty preview is still skipped everywhere, because findCandidateButtonAt keeps the isEmpty check, so an invisible slot in the grid never swallows clicks. The positions still come from the centring formula on this.width and this.imageWidth, the same as before, so the hit area does not move. findCandidateButtonAt takes doubles, and the render path passes ints, which widen without loss.

A test alongside the existing screen tests should open the work house screen with one enabled and one disabled candidate. It should check that a left click on the disabled one returns true and sends no container button click. It should also check that a click on the enabled one still sends its index. A further check that a click on an empty-preview cell returns false would pin down the visibility rule.

@@ -2,10 +2,11 @@
  * Container screen for a work house. It draws the house type's background, the remaining
  * production time or a red marker for unsupported setups, and a two-column grid of candidate
  * buttons, each showing a preview item. Rendering and click handling compute button positions with
- * the same formula, and both skip indices whose preview stack is empty, so only visible buttons
- * react. A mouse click goes first to the remote house tabs, then to the candidate buttons, then to
- * the default container handling. A candidate click sends its index to the server as a container
- * button click.
+ * the same helpers, and both skip indices whose preview stack is empty, so only visible buttons
+ * react. A visible but disabled button is greyed out, shows no hover frame and swallows clicks
+ * without a sound or a packet. A mouse click goes first to the remote house tabs, then to the
+ * candidate buttons, then to the default container handling. A click on an enabled candidate
+ * sends its index to the server as a container button click.
  */
 package com.oblelix.client.screen;
 
@@ -120,8 +121,7 @@
     }
 
     private void renderCandidateButtons(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        int guiLeft = (this.width - this.imageWidth) / 2;
-        int guiTop = (this.height - this.imageHeight) / 2;
+        int hovered = findCandidateButtonAt(mouseX, mouseY);
 
         for (int i = 0; i < WorkHouseBlockEntity.CANDIDATE_BUTTON_COUNT; i++) {
             ItemStack preview = this.menu.getCandidatePreviewStack(i);
@@ -129,20 +129,23 @@
                 continue;
             }
 
-            int buttonX = guiLeft + CANDIDATE_BUTTON_X + CANDIDATE_BUTTON_COLUMN_X[i % CANDIDATE_BUTTON_COLUMNS];
-            int buttonY = guiTop + CANDIDATE_BUTTON_Y + CANDIDATE_BUTTON_ROW_Y[i / CANDIDATE_BUTTON_COLUMNS];
+            int buttonX = candidateButtonX(i);
+            int buttonY = candidateButtonY(i);
 
             // The item is offset by 1 px so the 16-px icon sits centred inside the 18-px button.
             ListButtonSprites.blit(guiGraphics, LIST_BUTTON, buttonX, buttonY, BUTTON_BASE_U, BUTTON_BASE_V);
             guiGraphics.renderItem(preview, buttonX + 1, buttonY + 1);
 
-            if (!this.menu.isCandidateEnabled(i)) {
+            boolean enabled = this.menu.isCandidateEnabled(i);
+            if (!enabled) {
                 // The overlay is drawn after the item so that it greys out the icon as well as the
                 // button face.
                 renderDisabledOverlay(guiGraphics, buttonX, buttonY);
             }
 
-            if (isMouseOverButton(mouseX, mouseY, buttonX, buttonY)) {
+            // Only an enabled button shows the hover frame, since a disabled one does not react
+            // to clicks.
+            if (enabled && i == hovered) {
                 renderHoverOverlay(guiGraphics, buttonX, buttonY);
             }
         }
@@ -167,7 +170,7 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // The tabs get first claim on any mouse button; candidate buttons only respond to the left
-        // button.
+        // button, and a disabled candidate consumes the click without acting on it.
         if (RemoteHouseTabs.mouseClicked(mouseX, mouseY, button, this.leftPos, this.topPos)) {
             return true;
         }
@@ -178,30 +181,52 @@
     }
 
     private boolean clickCandidateButton(double mouseX, double mouseY) {
+        int index = findCandidateButtonAt(mouseX, mouseY);
+        if (index < 0) {
+            return false;
+        }
+
+        if (!this.menu.isCandidateEnabled(index)) {
+            // A disabled button still owns its area, so the click is consumed and does not reach
+            // the default container handling, but no sound plays and nothing is sent.
+            return true;
+        }
+
+        // The click sound plays and the click counts as handled even if no game mode is
+        // available to send it.
+        HouseButtonSounds.playClick(this.minecraft);
+        if (this.minecraft != null && this.minecraft.gameMode != null) {
+            // Sends the container id and the button index to the server, where the menu's button
+            // click handler receives it.
+            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, index);
+        }
+        return true;
+    }
+
+    private int candidateButtonX(int index) {
         int guiLeft = (this.width - this.imageWidth) / 2;
+        return guiLeft + CANDIDATE_BUTTON_X + CANDIDATE_BUTTON_COLUMN_X[index % CANDIDATE_BUTTON_COLUMNS];
+    }
+
+    private int candidateButtonY(int index) {
         int guiTop = (this.height - this.imageHeight) / 2;
-
+        return guiTop + CANDIDATE_BUTTON_Y + CANDIDATE_BUTTON_ROW_Y[index / CANDIDATE_BUTTON_COLUMNS];
+    }
+
+    /**
+     * Returns the index of the visible candidate button under the mouse, or -1 if there is none.
+     * Rendering and click handling both use this so they always agree on which button is hit.
+     */
+    private int findCandidateButtonAt(double mouseX, double mouseY) {
         for (int i = 0; i < WorkHouseBlockEntity.CANDIDATE_BUTTON_COUNT; i++) {
             if (this.menu.getCandidatePreviewStack(i).isEmpty()) {
                 continue;
             }
-
-            int buttonX = guiLeft + CANDIDATE_BUTTON_X + CANDIDATE_BUTTON_COLUMN_X[i % CANDIDATE_BUTTON_COLUMNS];
-            int buttonY = guiTop + CANDIDATE_BUTTON_Y + CANDIDATE_BUTTON_ROW_Y[i / CANDIDATE_BUTTON_COLUMNS];
-            if (isMouseOverButton(mouseX, mouseY, buttonX, buttonY)) {
-                // The click sound plays and the click counts as handled even if no game mode is
-                // available to send it.
-                HouseButtonSounds.playClick(this.minecraft);
-                if (this.minecraft != null && this.minecraft.gameMode != null) {
-                    // Sends the container id and button index i to the server, where the menu's
-                    // button click handler receives i.
-                    this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, i);
-                    return true;
-                }
-                return true;
-            }
-        }
-        return false;
+            if (isMouseOverButton(mouseX, mouseY, candidateButtonX(i), candidateButtonY(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
